The tab switcher's 3D list draws every tab from a bitmap snapshot of the child view, and that path is fragile. If no snapshot can be made, for example because a tab has no size yet during layout or is too large for a drawing cache, the null bitmap is handed to the canvas and the switcher crashes. The custom drawing also ignores a tab's own transparency and translation, so a tab that is being faded or slid still appears fully opaque at its layout position. Tabs should draw safely and reflect their current visual state.

The list overrides drawChild so that each tab preview sits on a virtual cylinder. It does not let the framework draw the child. It takes the child's drawing cache, building it on first use, works out an angle from the child's distance to the list centre, turns that into a camera matrix and a lighting colour filter, and draws the bitmap with canvas.drawBitmap. This replaces everything the default child drawing would do, and that exposes two gaps.

The first gap is a crash. After the code calls setDrawingCacheEnabled(true) and buildDrawingCache(), it reads getDrawingCache() again, and the result can still be null. That happens when the child has no width or height yet, which can occur for a freshly added row during layout, and when the child is bigger than the maximum drawing cache the platform allows. Nothing checks the second read, so cache goes straight into canvas.drawBitmap(cache, matrix, paint), and that throws. One odd-sized or not-yet-measured tab brings down the whole switcher.

The second gap is visual state. The position comes from child.getTop() and child.getLeft(), which are layout positions only. A translation set on the child is ignored. The shared paint never has its alpha set, so a child's own alpha is ignored too. A tab switcher is exactly where these properties get animated: a tab slides sideways when swiped away, or fades out as it is closed. With the current lines such a tab stays fully opaque and pinned where layout put it until the animation ends and the row disappears. The default drawChild honours both properties, so this override is a regression against the platform's behaviour.

For the null bitmap, the fix is to fall back to super.drawChild(canvas, child, drawingTime) whenever no bitmap is available. I prefer that to silently skipping the child. A tab that cannot be snapshotted still shows up, only flat instead of tilted, and the platform's own drawing knows how to handle a view it cannot cache. A fake placeholder bitmap would allocate on every frame and still show the wrong content. In the fallback case the method returns whatever the superclass returns, so an animation on such a child still gets its invalidation request. The bitmap path keeps returning false as it does now.

I pull the snapshot logic into a small private static helper that returns the cache bitmap or null. It checks for a zero or negative width or height before it touches the cache, so the platform does not try to build a cache for an empty view at all. It then does what the current lines do: it sets the low cache quality, reads the cache, and enables and builds it if the read came back empty. It returns null only when a bitmap still cannot be obtained. drawChild then has one clear branch instead of inline cache handling. The comment about building the cache on first use moves into the helper's documentation, where it stays true.

For alpha, I read child.getAlpha() once at the top. If it is zero or below, the child is invisible, so I return false without building a cache or doing any trigonometry, just as the default drawing would draw nothing. Otherwise I set the paint's alpha to Math.min(255, Math.round(alpha * 255.0f)) right after the colour filter. The clamp guards against an alpha above one, which View does not reject. The paint is a single shared field, so the alpha has to be set for every child, not only for translucent ones. Otherwise one faded tab would leave every later tab in the same pass translucent. The LightingColorFilter only touches the colour channels, so the shading by angle and the transparency combine cleanly.

For position, I use Math.round(child.getY()) and Math.round(child.getX()) in place of getTop() and getLeft(). These are the layout position plus the translation, so the bitmap lands where the child actually is. I keep left and top as ints so the rest of the arithmetic and the matrix translation read the same. The distance y currently calls child.getTop() a second time instead of using the top local. I switch it to the local, so the tilt follows a vertically translated child as well and the two values cannot drift apart. getX, getY and getAlpha need API level 11. The project probably targets at least that, since the file already relies on other View drawing APIs, but that is worth confirming against the manifest.

Here is a worked example for the angle. Take a list 1000 pixels high, so r is 1200, and a child 200 pixels high laid out at top 100. The half height is 100. Today y is 500 − (100 + 100) = 300, so rx is 300, acos(300 / 1200) is about 75.5 degrees, and px is about 14.5 degrees, whatever the child's translation. If the child is translated down by 150, the new lines use top 250 and y becomes 500 − 350 = 150. Then acos(150 / 1200) is about 82.8 degrees and px is about 7.2 degrees, so the tab flattens as it moves toward the centre, and the bitmap is drawn 150 pixels lower, where the child really is.

Now the alpha example. A child with alpha 0.5 is drawn today with the paint's default full alpha, so it looks exactly like an opaque tab. Under the new lines the paint alpha becomes Math.round(127.5), which is 128. The next child, at alpha 1.0, resets it to 255. A child at alpha 0 returns false before any cache work is done.

Now the crash case. A child with height 0 today reaches the cache block, getDrawingCache() stays null after building, and drawBitmap is called with null. Under the new lines the helper returns null at once because of the size check, and drawChild hands the child to super.drawChild. That draws nothing visible for an empty view and cannot throw. The same fallback covers a child too large to cache: it is drawn flat at its normal position.

There are edge cases I deliberately leave alone. Scale and rotation set on the child are still not applied to the bitmap path. Folding them into the camera matrix would change the look of the cylinder and is a separate decision. Touch targets still follow layout and not the tilted image, and that belongs to touch handling, not drawing. The lighting formulas, the radius, the cylinder geometry and the return value on the bitmap path all stay exactly as they are.

A test should pin down three things. First, a child whose cache cannot be built, for instance one with zero size, does not throw, and drawChild returns what the superclass would. Second, a child with alpha 0.5 is drawn with paint alpha 128, and the child drawn after it at full alpha gets 255 again. Third, a child translated on the Y axis gets the angle computed from its translated centre, as in the 14.5 versus 7.2 degree example above.

The javadoc on drawChild has to say that translation and alpha are now honoured and that the flat fallback exists. The comment on the distance y still holds, because it is still the distance from the list centre to the child's centre, now including the child's translation. The comment on the final return false stays accurate for the bitmap path, which is the only path that reaches it.

@@ -66,28 +66,42 @@
 	
 	/**
 	 * Draws each tab rotated around the X axis and shaded by its angle for a 3D effect.
+	 * <p>
+	 * The child's current position, including its translation, and its alpha are honoured. A
+	 * child whose drawing cache cannot be obtained is drawn flat by the default implementation
+	 * instead.
+	 *
+	 * @param canvas  Canvas to draw on.
+	 * @param child  Child view to draw.
+	 * @param drawingTime  Time at which the drawing happens.
+	 * @return  True if an invalidation is needed for the child.
 	 */
 	@Override
 	protected boolean drawChild(Canvas canvas, final View child, final long drawingTime)
 	{
-		// Each child is drawn from its drawing cache bitmap, and the cache is built on first use.
-		child.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
-		Bitmap cache = child.getDrawingCache();
+		// Fully transparent children are not drawn at all, as the default drawing would do.
+		final float alpha = child.getAlpha();
+		if (alpha <= 0.0f)
+		{
+			return false;
+		}
+		final Bitmap cache = getChildCache(child);
 		if (cache == null)
 		{
-			child.setDrawingCacheEnabled(true);
-			child.buildDrawingCache();
-			cache = child.getDrawingCache();
+			// Without a bitmap there is nothing to rotate, so the child is drawn flat as usual
+			// rather than passing a null bitmap to the canvas.
+			return super.drawChild(canvas, child, drawingTime);
 		}
-		final int top = child.getTop();
-		final int left = child.getLeft();
+		// The child's current position includes its translation, not only its layout position.
+		final int top = Math.round(child.getY());
+		final int left = Math.round(child.getX());
 		final int height = child.getHeight() / 2;
 		final int width = child.getWidth() / 2;
 		final Camera camera = this.camera;
 		final Matrix matrix = this.matrix;
 		// y is the distance from the list centre to the child centre; it is negative for children
 		// below the centre.
-		final int y = (getHeight() / 2) - (child.getTop() + height);
+		final int y = (getHeight() / 2) - (top + height);
 		// Cylinder radius: half the list height plus 700. For example, with a height of 1000, r =
 		// 1200.
 		final int r = getHeight() / 2 + 700;
@@ -122,6 +136,9 @@
 		lPx = lPx > 255 ? 255 : lPx;
 		dPx = dPx > 255 ? 255 : dPx;
 		paint.setColorFilter(new LightingColorFilter(Color.rgb(lPx, lPx, lPx), Color.rgb(dPx, dPx, dPx)));
+		// The paint is shared, so the child's transparency is set again for every child and one
+		// child's alpha never carries over to the next.
+		paint.setAlpha(Math.min(255, Math.round(alpha * 255.0f)));
 
 		// Rotates about the child's centre, then moves the result to the child's position.
 		matrix.preTranslate(-width, -height);
@@ -131,4 +148,28 @@
 		// Returns false, meaning no further invalidation is requested for this child.
 		return false;
 	}
+
+	/**
+	 * Returns the drawing cache bitmap of a child, building the cache on first use.
+	 *
+	 * @param child  Child view to take the bitmap from.
+	 * @return  The cache bitmap, or null if the child has no size or its cache cannot be built,
+	 *          for example because it is larger than the maximum drawing cache size.
+	 */
+	private static Bitmap getChildCache(final View child)
+	{
+		if (child.getWidth() <= 0 || child.getHeight() <= 0)
+		{
+			return null;
+		}
+		child.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
+		Bitmap cache = child.getDrawingCache();
+		if (cache == null)
+		{
+			child.setDrawingCacheEnabled(true);
+			child.buildDrawingCache();
+			cache = child.getDrawingCache();
+		}
+		return cache;
+	}
 }
